The keyboard tests read the shift key and the mode key by bare list positions (20 and 30) and press the mode and symbols keys by bare codes (-1231 and -1230). These numbers recur across most tests, and only a comment in one test says what they mean. If the layout ever moves a key or a code changes, every occurrence has to be found and fixed by hand. The tests should name these keys once and check the shift icon and the mode label the same way everywhere. Every existing assertion must stay in force.

The test class drives the keyboard by feeding key codes to the view's action listener, then inspects keys of the current layout through key(index), which reads kv.getKeyboard().getKeys().get(index). Two positions carry most of the checks. Index 20 is the shift key, whose icon the tests compare against service.shiftOn, service.shiftOff and service.capsLock. Index 30 is the mode key, whose label the tests compare against "abc" and "aBc". Two codes are pressed by number: -1231 toggles between alternating and plain typing, and -1230 opens the symbols layout.

The trouble is repetition without names. key(20).icon appears in funShiftFlipsCapsAndItsIcon and four times in simpleShiftCyclesOneLetterCapsLockAndOff. key(30).label appears in showsQwertyWithItsShiftAndModeKeys, modeKeySwitchesToSimpleTypingAndBack and symbolsShiftSwapsLayoutsAndBothKeysReturnToQwerty. Their meaning is written down only in the comment of showsQwertyWithItsShiftAndModeKeys ("Index 20 is the shift key and index 30 the mode key with code -1231"). Someone reading press(-1230, -1231) in the symbols test has to go looking elsewhere to learn that it means "open symbols, then return in alternating mode". The same holds for the comment inside key(), which says key 0 is "1 after -1230".

The fix is to state each fact once. I plan four private static final ints at the top of the class. SHIFT_INDEX is 20 and MODE_INDEX is 30, both positions in the qwerty layout. MODE_KEY is -1231 and SYMBOLS_KEY is -1230, both codes. Each gets a short javadoc saying what it is. For the two checks that repeat most, I also plan two small assertion helpers next to key(). assertShiftIcon(Drawable expected) does assertSame(expected, key(SHIFT_INDEX).icon). assertModeLabel(String expected) does assertEquals(expected, key(MODE_INDEX).label). The helpers keep the exact assertion each call site uses today: assertSame for icons, because the tests care about identity with the service's drawables, and assertEquals for labels. So no check becomes looser.

I prefer named helpers to a single generic "assert key property" method. A generic method would need a lambda or reflection to pick the field, which reads worse than the current inline lines. The two helpers also say in their names what the test is about: the shift state is shown by an icon, and the typing mode by a label. I leave the key(0) label checks in the symbols test inline. Key 0 names a different key on each layout ("q", "1", "~"), so a named position would mislead there.

I considered moving start(FunKeyboard.class) into a @Before method, since almost every test calls it. swipesSendEnterOrHide starts HidingKeyboard instead, though, and KeyboardSettingsTest relies on this class only through the static listenerOf and startInput. Restructuring setup is a separate concern from naming keys, so I leave start alone and touch neither static helper. KeyboardSettingsTest keeps calling FunKeyboardTest.startInput(keyboard, field) and FunKeyboardTest.listenerOf(...) exactly as before.

The constants hold the same values as the literals they replace, so every test drives the same key codes and reads the same list positions. Take modeKeySwitchesToSimpleTypingAndBack. Today press(-1231) calls listener.onKey(-1231, new int[] {-1231}) and the test then compares key(30).label with "aBc". Afterwards press(MODE_KEY) calls listener.onKey(-1231, new int[] {-1231}) and assertModeLabel("aBc") compares key(30).label with "aBc". The call, the position and the expected text are identical. Likewise, in simpleShiftCyclesOneLetterCapsLockAndOff, after two shift presses the assertion is still assertSame(service.capsLock, key(20).icon), now written assertShiftIcon(service.capsLock).

One detail matters for showsQwertyWithItsShiftAndModeKeys. It checks that the key at index 20 has code Keyboard.KEYCODE_SHIFT and that the key at index 30 has code -1231. Those two lines are what make the named positions trustworthy. I keep both, written as key(SHIFT_INDEX).codes[0] and key(MODE_INDEX).codes[0] compared with KEYCODE_SHIFT and MODE_KEY. This test is now explicitly the guard for the constants, and its comment has to say so instead of restating the numbers. The comment "labelled abc while typing alternates case" moves into the javadoc of assertModeLabel. There it documents what the two labels mean for every caller.

For the parameter type of assertShiftIcon, Keyboard.Key.icon is a Drawable. The tests already compare it by identity with service.shiftOn and the others. Those fields must be Drawables (or subclasses) for that comparison to be meaningful, so a Drawable parameter fits. This needs an import of android.graphics.drawable.Drawable, which slots alphabetically between android.content.Context and android.inputmethodservice.Keyboard. Everything else the helpers call, assertSame, assertEquals and key, is already in the file.

The edge case to watch is that the named positions belong to the qwerty layouts only. Nothing in the tests reads index 20 or 30 on the symbols layouts. In the symbols test, key(30) is read only after Keyboard.KEYCODE_MODE_CHANGE or MODE_KEY has brought qwerty back. The javadoc on the constants says "in the qwerty layout" rather than claiming anything about symbols, which I cannot vouch for. Similarly, MODE_KEY's javadoc mentions that it is also pressed on the symbols layout to return to qwerty in alternating mode, which is exactly what the symbols test exercises.

Comments that quote the literals have to follow. In key(), "key 0 is q on qwerty but 1 after -1230" becomes "1 after SYMBOLS_KEY". In the symbols test, "Pressing -1231 on the symbols layout returns in alternating mode" becomes "Pressing MODE_KEY ...". The comments in simpleShiftCyclesOneLetterCapsLockAndOff and funShiftFlipsCapsAndItsIcon talk about shiftOn, shiftOff and caps lock, not about indices, so they stay true unchanged.

Failure messages do not change in substance. An assertSame failure on the shift icon still reports the expected and actual drawables, and an assertEquals failure on the label still reports the two strings. The stack trace now points through the helper, but the calling test line is still its next frame.

Now a hypothetical to show the benefit. Suppose the qwerty layout put the mode key at 31 instead of 30. Today showsQwerty would fail on key(30).codes[0], and then every key(30) in three tests would need changing. Afterwards the same assertion fails, and one constant is edited. The tests still fail loudly rather than silently reading the wrong key, because the code checks on SHIFT_INDEX and MODE_INDEX stay in place.

Nothing about the test surface changes. The test method names, the HidingKeyboard class and its hideFlags field, the static listenerOf and startInput, and every expected text ("hEy", "La¡o0", "oK.\n", "AbA B c", "heyhEy") stay as they are. So do keysPlayTheirClick and swipesSendEnterOrHide.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
@@ -31,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FunKeyboardTest {
+    /** Position of the shift key in the qwerty layout. */
+    private static final int SHIFT_INDEX = 20;
+    /** Position in the qwerty layout of the key that switches between alternating and plain typing. */
+    private static final int MODE_INDEX = 30;
+    /**
+     * Code of that key, which is also pressed on the symbols layout to return to qwerty in
+     * alternating mode.
+     */
+    private static final int MODE_KEY = -1231;
+    /** Code of the key that opens the symbols layout. */
+    private static final int SYMBOLS_KEY = -1230;
+
     /**
      * Each test instance gets its own mock, which keysPlayTheirClick verifies.
      */
@@ -100,8 +113,18 @@
 
     private Keyboard.Key key(int index) {
         // Reads from whichever layout is showing now, so one index can name different keys: key 0
-        // is q on qwerty but 1 after -1230.
+        // is q on qwerty but 1 after SYMBOLS_KEY.
         return kv.getKeyboard().getKeys().get(index);
+    }
+
+    /** Checks the icon of the shift key, which shows whether shift or caps lock is on. */
+    private void assertShiftIcon(Drawable expected) {
+        assertSame(expected, key(SHIFT_INDEX).icon);
+    }
+
+    /** Checks the label of the mode key: abc while typing alternates case, aBc in plain typing. */
+    private void assertModeLabel(String expected) {
+        assertEquals(expected, key(MODE_INDEX).label);
     }
 
     @Test
@@ -109,11 +132,11 @@
         start(FunKeyboard.class);
         assertSame(service, listener);
         assertEquals("q", key(0).label);
-        // Index 20 is the shift key and index 30 the mode key with code -1231, labelled abc while
-        // typing alternates case.
-        assertEquals(Keyboard.KEYCODE_SHIFT, key(20).codes[0]);
-        assertEquals(-1231, key(30).codes[0]);
-        assertEquals("abc", key(30).label);
+        // The positions the other tests read the shift and mode keys from hold those keys, and
+        // the mode key starts in alternating typing.
+        assertEquals(Keyboard.KEYCODE_SHIFT, key(SHIFT_INDEX).codes[0]);
+        assertEquals(MODE_KEY, key(MODE_INDEX).codes[0]);
+        assertModeLabel("abc");
     }
 
     @Test
@@ -148,24 +171,24 @@
     public void funShiftFlipsCapsAndItsIcon() throws Exception {
         start(FunKeyboard.class);
         press(Keyboard.KEYCODE_SHIFT);
-        assertSame(service.shiftOn, key(20).icon);
+        assertShiftIcon(service.shiftOn);
         type("hey");
         // With shift on, the alternation starts upper case, so hey gives HeY, and the icon is back
         // to shiftOff after the letters.
         assertEquals("HeY", text());
-        assertSame(service.shiftOff, key(20).icon);
+        assertShiftIcon(service.shiftOff);
     }
 
     @Test
     public void modeKeySwitchesToSimpleTypingAndBack() throws Exception {
         start(FunKeyboard.class);
-        press(-1231);
-        assertEquals("aBc", key(30).label);
+        press(MODE_KEY);
+        assertModeLabel("aBc");
         type("hey  ");
         press(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DONE);
         assertEquals("hey.\n", text());
-        press(-1231);
-        assertEquals("abc", key(30).label);
+        press(MODE_KEY);
+        assertModeLabel("abc");
         type("hey");
         assertEquals("hey.\nhEy", text());
     }
@@ -175,17 +198,17 @@
         start(FunKeyboard.class);
         // In plain mode one shift press capitalises only the next letter: ab gives Ab and the icon
         // returns to shiftOff.
-        press(-1231, Keyboard.KEYCODE_SHIFT);
-        assertSame(service.shiftOn, key(20).icon);
+        press(MODE_KEY, Keyboard.KEYCODE_SHIFT);
+        assertShiftIcon(service.shiftOn);
         type("ab");
-        assertSame(service.shiftOff, key(20).icon);
+        assertShiftIcon(service.shiftOff);
         // From shiftOff, a first press gives shiftOn and a second gives caps lock. Caps lock holds
         // across letters and spaces until one more press turns it off.
         press(Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT);
-        assertSame(service.capsLock, key(20).icon);
+        assertShiftIcon(service.capsLock);
         type("a b ");
         press(Keyboard.KEYCODE_SHIFT);
-        assertSame(service.shiftOff, key(20).icon);
+        assertShiftIcon(service.shiftOff);
         type("c");
         assertEquals("AbA B c", text());
     }
@@ -193,21 +216,21 @@
     @Test
     public void symbolsShiftSwapsLayoutsAndBothKeysReturnToQwerty() throws Exception {
         start(FunKeyboard.class);
-        press(-1230);
+        press(SYMBOLS_KEY);
         assertEquals("1", key(0).label);
         press(Keyboard.KEYCODE_SHIFT);
         assertEquals("~", key(0).label);
         press(Keyboard.KEYCODE_SHIFT);
         assertEquals("1", key(0).label);
         // The mode-change key returns to qwerty in plain typing (label aBc, hey stays hey).
-        // Pressing -1231 on the symbols layout returns in alternating mode (label abc, hey gives
-        // hEy).
+        // Pressing MODE_KEY on the symbols layout returns in alternating mode (label abc, hey
+        // gives hEy).
         press(Keyboard.KEYCODE_MODE_CHANGE);
         assertEquals("q", key(0).label);
-        assertEquals("aBc", key(30).label);
-        type("hey");
-        press(-1230, -1231);
-        assertEquals("abc", key(30).label);
+        assertModeLabel("aBc");
+        type("hey");
+        press(SYMBOLS_KEY, MODE_KEY);
+        assertModeLabel("abc");
         type("hey");
         assertEquals("heyhEy", text());
     }
